The notification screen has no way to clear everything at once. Each notification can only be removed individually, so a user with dozens of stored notifications has to delete them one by one. Please add a "Clear all" action to the screen's toolbar that asks for confirmation and then deletes every notification currently listed, after which the screen should show its empty placeholder straight away. The action should only be offered while there is something to clear, and cancelling the confirmation must leave the list untouched.

Today the activity builds its list in `retrieve`, called from `onResume`. It opens a `DBAdapter`, clears `dataModels`, walks the cursor from `getAllPlayers`, wraps each row into a `DataModel`, and then shows a single-column `RecyclerView` or the placeholder. Deletion exists only for single rows: `DeleteData(int, Context)` opens its own `DBAdapter`, calls `Delete` with one id and closes it. The adapter builds a throwaway instance of this activity and calls `DeleteData` with `data.getId()`, so the only deletion path is one row at a time. There is no bulk action, and nothing in the toolbar besides the up navigation.

The gap is easy to fill from the existing pieces. `dataModels` already holds exactly the rows on screen, each with its id, and `Delete` takes an id. A bulk clear is a loop over `dataModels` calling `Delete` on one open database handle, followed by `retrieve()` to rebuild the screen. I do not need anything new from `DBAdapter`. A single "delete all" query would be cleaner in SQL terms, but it would mean touching the database class, and this change is meant to stay inside the activity.

Looping over the in-memory list rather than the table has one useful side effect. The action clears exactly what the user saw and confirmed. If a row were inserted between the screen loading and the dialog being confirmed, it would survive and show up after the reload. I think that is the right behaviour for a confirmation that says how many items it will delete.

For the entry point I use the options menu. The toolbar is installed with `setSupportActionBar`, so `onCreateOptionsMenu` will place items in it. There is no menu resource for this screen, and adding a resource is outside this file, so I add the item in code with `menu.add` and a constant id, `MENU_CLEAR_ALL`. The label is a plain string literal. That matches how the title "Notification" is already hard-coded in `onCreate`.

Visibility of the item should follow the data. In `onPrepareOptionsMenu` I look the item up and set it visible only when `dataModels` is not empty. For that to stay correct, `retrieve` has to end with `invalidateOptionsMenu()`, both after the initial load and after a clear. `onResume` calls `retrieve()` before `super.onResume()`, so the invalidate may run before the menu exists. That is harmless, because the menu is prepared from the current list whenever it is first built.

`onOptionsItemSelected` handles only `MENU_CLEAR_ALL` and passes everything else to `super`. The up arrow already has its own listener set on the toolbar in `onCreate`, which calls `finish()`. I do not want to disturb that path, so I do not add a `android.R.id.home` branch.

The confirmation is an `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency of this activity. Its message includes `dataModels.size()` so the user sees the count. The positive button calls `clearAll`. The negative button has a null listener, so cancelling just dismisses the dialog and changes nothing. Four imports come with this: `DialogInterface`, `Menu`, `MenuItem` and the appcompat `AlertDialog`.

There is an empty-state problem to handle. When the list goes from non-empty to empty, `retrieve` takes the else branch. That branch only makes `llout_progress` visible and hides `animation_view`. It never touches `rview`, which keeps the adapter set on the earlier pass. That adapter was built over the same `dataModels` instance, which `retrieve` has just cleared. It is probably never told about the change, so stale rows could stay drawn next to the placeholder. Before this change the situation could only arise after deleting the last row and coming back. With a one-tap clear it becomes the normal path, so I make the two branches set `rview` to `VISIBLE` and `GONE` respectively. The list and the placeholder then never show together.

Here is an example. Suppose the cursor yields rows with ids 4, 7 and 9, in that order. Today the screen shows 9, 7, 4, there is no toolbar action, and emptying it takes three separate deletions through the adapter. With the new lines, the menu offers "Clear all". The dialog reads "Delete all 3 notifications?" and confirming calls `Delete(9)`, `Delete(7)` and `Delete(4)` on one handle, then closes it. `retrieve` then finds no rows, hides `rview`, shows the placeholder and invalidates the menu. On the next prepare the item is hidden.

Now suppose the table is empty when the screen opens. Today the placeholder shows and the toolbar has only the up arrow. With the new lines it looks the same, because `onPrepareOptionsMenu` hides the item when `dataModels` is empty and the user is never offered a pointless clear. The ordering and reversal of non-empty lists, the log line and `DeleteData` are all unchanged. The adapter keeps calling `DeleteData(data.getId(), context)` as before.

I also update the header comment. It currently describes `DeleteData` as the only deletion and says it does not reload the list. That stays true, but the comment should now mention the toolbar action, that it is shown only while rows exist, and that it does reload. The constant gets a short comment as well.

A Robolectric test alongside the existing `ActivityController` usage should pin down three things. First, seed three rows, resume the activity and check that the options menu holds a visible clear item. Second, trigger it, confirm the dialog, and assert that `getAllPlayers` returns no rows, `rview` is gone and `llout_progress` is visible. Third, with an empty table, assert the item is hidden. A further case should cancel the dialog and check the row count is unchanged.

@@ -4,17 +4,22 @@
  * onResume, not onCreate, so the list is rebuilt every time the screen comes back to the
  * foreground. When there are no rows, a placeholder layout is shown instead. DeleteData removes
  * one row by id through its own DBAdapter, which it opens and closes itself, and does not reload
- * the list.
+ * the list. A "Clear all" toolbar action, offered only while rows are listed, deletes every listed
+ * row after confirmation and then reloads, leaving the placeholder on screen.
  */
 package com.dornenix.rahultravels.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,10 @@
 import java.util.Collections;
 
 public class Notification_List_Activity extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that deletes every listed notification.
+     */
+    static final int MENU_CLEAR_ALL = 1;
     Toolbar toolbar;
     RecyclerView rview;
     LinearLayout llout_progress;
@@ -99,13 +108,66 @@
             GridLayoutManager gridLayoutManagerVertical =
                     new GridLayoutManager(getApplicationContext(), 1);
             rview.setLayoutManager(gridLayoutManagerVertical);
+            rview.setVisibility(View.VISIBLE);
             llout_progress.setVisibility(View.GONE);
         }else
         {
             // Empty case: the progress layout becomes the placeholder and its animation is hidden.
+            // Hide the list too, so rows drawn before a clear do not linger next to the placeholder.
+            rview.setVisibility(View.GONE);
             llout_progress.setVisibility(View.VISIBLE);
             animation_view.setVisibility(View.GONE);
         }
+        // The clear action is only offered while there is something to clear.
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+        {
+            clearItem.setVisible(!dataModels.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage("Delete all " + dataModels.size() + " notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes exactly the rows currently listed, then reloads so the placeholder is shown.
+     */
+    private void clearAll() {
+        DBAdapter db = new DBAdapter(this);
+        db.openDB();
+        for (DataModel dataModel : dataModels) {
+            db.Delete(dataModel.getId());
+        }
+        db.close();
+        retrieve();
     }
     /**
      * Deletes the row whose id is s, using the caller's context so it can be called without this
